When a plugin response names files to send, any entry in the "files" list that is not a string is still sent as if it were a path. A null entry becomes the path "null" and a nested object becomes "". If "files" is an object rather than a list, its values are sent. An empty "baseDir" is passed on as a real directory. A blank response can also fail outright instead of sending nothing.

Only well-formed, non-blank string paths should be sent. Anything else should be skipped with a warning, so plugins cannot trigger sends of made-up paths.

Today `sendFilesFromJSON` reads the plugin response with `MAPPER.readTree(msg)` and takes `response.path(FILES_FIELD)` and `response.path(BASE_DIR_FIELD)`. It loops over whatever node it gets for files and calls `sendBlob` with `file.asText()`. The base directory is used only when it is textual. The only validation is the `IOException` catch for input that is not JSON. The HTTP sender calls this method right after sending the plugin message, and its `sendBlob` copies the named file through `makeCopyOfFile`. So every value that comes out of this loop becomes an attempt to read a file from disk.

The trouble is how Jackson behaves with nodes of the wrong shape. `asText()` on a `NullNode` gives "null", on a number gives its digits, and on an object or array gives "". Iterating a `JsonNode` that is an object walks its values rather than doing nothing. So the loop accepts far more than the documented shape, which is a top-level "files" array of path strings. A plugin that writes `null` into the list, or puts a map where the list belongs, triggers sends of paths nobody named. Those are an empty path, a relative "null", a relative "42", or the values of the map.

There are two smaller holes. First, `baseDir.isTextual()` is true for "", so an empty "baseDir" reaches `sendBlob` as the directory to relativize against, although it names no directory. Second, `readTree` can return null for empty input, as older Jackson releases do. If so, `response.path` throws a `NullPointerException` out of `sendPluginMessage` instead of quietly sending nothing, as the javadoc promises for a response without files.

Take `{"files":[null,{"p":1},"/opt/app/logs/a.log"],"baseDir":""}`. Today it produces three `sendBlob` calls, with paths "null", "" and "/opt/app/logs/a.log", each with base directory "". Under the new lines it produces one call, for "/opt/app/logs/a.log" with a null base directory, plus two warnings. Those warnings report the node types NULL and OBJECT. `{"files":{"x":"/etc/y"}}` today sends "/etc/y". Under the new lines it sends nothing and logs that "files" is not an array.

I will put the shape checks directly in `sendFilesFromJSON`. The alternative is to make `sendBlob` implementations reject empty or odd paths. But `sendBlob` is abstract, the no-op sender implements it too, and by then the value has already been turned into a string. At that point "null" and "42" cannot be told apart from real relative paths. Only the JSON layer still knows an entry was not a string.

The method will return early when the response is null or not an object. It will also return when "files" is not an array, warning only if the field is present, since a missing field is the normal case of a response with no files. A small private helper returns the node's text only for a textual node that is not blank, and null otherwise. It is used for both the base directory and each entry, so "" and "   " are treated the same for both. Entries for which the helper yields null are skipped with a warning that gives the node type rather than the content. This keeps the log free of whatever the plugin put there.

Valid paths are passed through untrimmed, because leading or trailing spaces can be part of a real file name. Only all-blank strings are dropped. The order and arguments of `sendBlob` calls for valid entries stay the same. A valid array of strings with a non-blank "baseDir" gives exactly the calls it gives today. The one difference a caller sees for that kind of input is that an empty or blank "baseDir" now arrives as null. That matches what a non-string base directory already gave. The javadoc on the field constants and on the method need updating to say that entries must be non-blank strings and that other values are skipped.

A test should pin down several cases. A mixed array passes only the string entries to `sendBlob`, in order. An object-valued "files" produces no calls. A blank "baseDir" reaches `sendBlob` as null. A response that is empty, a bare array or a bare string produces no calls and throws nothing. And a plain well-formed response still gives one call per path with the base directory as written.

@@ -20,9 +20,10 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * A plugin response names the files to send after it in a top-level "files" array, with an
-     * optional "baseDir" that the sent paths are made relative to, e.g.
-     * {@code {"files":["/opt/app/logs/a.log"],"baseDir":"/opt/app"}}.
+     * A plugin response names the files to send after it in a top-level "files" array of path strings,
+     * with an optional "baseDir" string that the sent paths are made relative to, e.g.
+     * {@code {"files":["/opt/app/logs/a.log"],"baseDir":"/opt/app"}}. Values that are not non-blank
+     * strings name no file and no base directory.
      */
     static final String FILES_FIELD = "files";
     static final String BASE_DIR_FIELD = "baseDir";
@@ -39,7 +40,8 @@
 
     /**
      * Sends each file named in the plugin response {@code msg} with {@link #sendBlob}. A response
-     * that is not JSON, or names no files, sends nothing.
+     * that is not a JSON object, or names no files, sends nothing; entries of "files" that are not
+     * non-blank strings are skipped, and a "baseDir" that is not a non-blank string is ignored.
      */
     protected void sendFilesFromJSON(final String destination, final String msg, final String pluginType,
                                      final Float protocolVersion, final String jmsCorrelationID, final int deliveryMode) {
@@ -50,12 +52,39 @@
             LOGGER.debug("Response of plugin {} is not JSON; no files to send", pluginType);
             return;
         }
+        if (response == null || !response.isObject()) {
+            LOGGER.debug("Response of plugin {} is not a JSON object; no files to send", pluginType);
+            return;
+        }
         JsonNode files = response.path(FILES_FIELD);
-        JsonNode baseDir = response.path(BASE_DIR_FIELD);
+        if (!files.isArray()) {
+            if (!files.isMissingNode()) {
+                LOGGER.warn("Field {} in response of plugin {} is not an array; no files to send",
+                        FILES_FIELD, pluginType);
+            }
+            return;
+        }
+        String baseDir = pathOrNull(response.path(BASE_DIR_FIELD));
         for (JsonNode file : files) {
-            sendBlob(destination, file.asText(), baseDir.isTextual() ? baseDir.asText() : null,
+            String filePath = pathOrNull(file);
+            if (filePath == null) {
+                LOGGER.warn("Skipping {} entry of field {} in response of plugin {}; not a file path",
+                        file.getNodeType(), FILES_FIELD, pluginType);
+                continue;
+            }
+            sendBlob(destination, filePath, baseDir,
                     pluginType, protocolVersion, jmsCorrelationID, deliveryMode);
         }
+    }
+
+    /**
+     * Returns the text of a JSON string node that is not blank, or null for any other node.
+     */
+    private static String pathOrNull(final JsonNode node) {
+        if (!node.isTextual() || node.asText().trim().isEmpty()) {
+            return null;
+        }
+        return node.asText();
     }
 
     /**
